The tracker stores the current and previous selection as indexes into its entry list, but adapter callbacks insert, drop and rebuild entries without touching those indexes. An insert ahead of the selection makes it name a different entry, and removing the last entry while it is selected leaves an index past the end.

Both should stay with the entry they were set to through inserts, removals, range changes and full refreshes, and become "none" when that entry is gone. After a full refresh, recognise an entry by stable id, or without stable ids by unchanged position and key.

The class comment says that selectedPosition and previousPosition index into the entry list, not the adapter. That makes them sensitive to every structural change of the list, not only to changes of the selection. Yet removeAt only calls items.remove, insertRange only calls items.add, and rebuild clears and refills the list without looking at either field. So the number survives each callback while its meaning silently changes.

A small case shows it. Take entries at adapter positions 2 and 5 with selectedPosition at 1, so the entry at 5 is selected. One item with a valid key is inserted at adapter position 0. The old entries move to 3 and 6 and the new one goes in at list index 0, giving positions 0, 3 and 6. The index is still 1, which now names the entry at 3. I want it to be 2, which names the entry now at 6, the same one as before.

Removal is worse. With the same two entries and selectedPosition at 1, removing adapter position 5 leaves a one-entry list and an index of 1. getSelectedKey only guards against -1, so items.get(1) throws an IndexOutOfBoundsException. If an entry before the selection goes instead, the index either names a later entry or again runs past the end. The scroll listener asks the tracker for its next key and passes its next position to a smooth scroller as the target, so a wrong index can turn into a scroll to the wrong place.

The two fields are public and probably assigned from outside, so I keep their type, their names and the -1 convention. One alternative is to hold a reference to the selected SelectionItem and derive the index on demand. That sits badly with public integer fields that other code may write directly: I would have to reconcile the two representations after each assignment. Correcting the integers at the moment the list changes is compatible with whoever reads or writes them.

The other choice is where to correct them. I could compute an offset in each callback, but the callbacks do not know how many entries really go in, because positions with invalid keys are skipped. The place that does know is the single list operation. So I want one insertAt and one removeAt, each changing the list and both indexes together, and every incremental change going through them. On an insert at i, an index at or above i moves up by one. On a removal at i, an equal index becomes -1 and a larger one drops by one. Since i is never negative, -1 passes through both rules unharmed.

insertRange then needs only to call insertAt. It walks from the end down and inserts repeatedly at the same list index, so each valid key pushes a selection at or after that index up by one, and skipped keys push nothing. Shifting adapter positions needs no selection work, because it changes the entries' positions and not their order.

updateRange is the method I would rather rewrite than thread this through. Today it fills the tail beyond the last entry first, walks backward with separate gap filling between entries, and then has a last branch for the gap before the first entry. The removal happens in the middle of that walk, and the code goes on using the removed entry's position afterwards. The hooks would work there, but proving that the index handling is right means reasoning through three insertion sites. A forward pass over positions does the same job with one invariant: index is the list slot where the current position belongs.

For each position there are only a few outcomes. An invalid key drops the entry if there is one and leaves index alone, since the next entry slides into that slot. A valid key with no entry inserts one; a valid key with an entry updates the key only if it differs; in both cases index advances. Each position in the range is still read once, and the changed flag is set under the same conditions, so the notification that follows keeps its meaning. The only difference there is that keys are read in ascending order rather than descending, which should not matter to an adapter whose reads have no side effects.

With entries at 2 and 5, selectedPosition at 1, and a change over 3 to 6 where all keys are valid, the present lines append 6, then insert 4 and 3 at list index 1. The list holds 2, 3, 4, 5, 6 and the index of 1 names position 3. In the new walk, 3 goes in at index 1 and pushes the selection to 2, 4 goes in at index 2 and pushes it to 3, 5 is re-read in place, and 6 goes in at index 4 without affecting it. The selection ends at 3, which is position 5. A key that changes in place keeps the selection, because a range change says that the item was updated, not replaced.

A full change has no incremental information, so rebuild has to recognise the entry again. I take the selected and previous entries before clearing and look each one up after the scan. With stable ids the id is the identity, and a linear search is fine next to a scan that already visits every item. With ids 10, 20, 30 and index 1, a refresh that puts a new valid item in front leaves the present index on 10; the new lookup gives 2, which is 20.

Without stable ids every entry carries Long.MAX_VALUE, so comparing ids would match the first entry every time. There I accept an entry only when it sits at the same adapter position with the same key. This is deliberately strict: an unchanged refresh keeps the selection, while a differing key means I cannot claim that it is the same item. It has a limit, since two items with equal keys can trade places unnoticed, but nothing in an entry could tell them apart. An index that names no entry before the refresh also comes out as -1.

When the selected entry disappears, I considered moving to its neighbour. That would report a selected key that nobody chose, and -1 already has a defined meaning for the getters. The visible consequence is that the next key becomes that of the first entry, as it is whenever nothing is selected, so I want the comment on that method to say it.

Timing matters for the listener. In rebuild I settle both indexes before onItemsChanged runs, and in the range callbacks the list operations finish before the notification, so a listener always sees a consistent pair of list and indexes. The removal path already measures size beforehand, so losing the last entry still triggers the call. What has to be checked is whether any listener already recomputes the selection from a position it remembers. That would still work, but a listener that adds its own offset to selectedPosition would now count twice.

Tests should pin down an insert before, at and after the selection, including a range where some keys are invalid, and a removal before, on and after it, with the last entry selected as its own case. The range change should cover a key that turns invalid, one that merely changes, and gaps filled on both sides of the selected entry. For the refresh I want a reorder with stable ids, an unchanged list without them, and a changed key without them. Each case should set previousPosition to a different entry, so that the two indexes are shown to move independently, and read both from inside the listener.

@@ -4,7 +4,8 @@
  * list in place: inserts shift later entries and read the new positions, removals drop covered
  * entries and shift the rest back, range changes re-read keys, and a full change rebuilds it.
  * selectedPosition and previousPosition index into this list, not the adapter, with -1 meaning
- * none.
+ * none. Both stay with the entry they point at while the list changes around it, and become -1
+ * when that entry leaves the list.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     private final boolean hasStableIds;
     public final List items;
     /**
-     * With -1, getSelectedKey returns 0 and getSelectedId returns Long.MAX_VALUE.
+     * With -1, getSelectedKey returns 0 and getSelectedId returns Long.MAX_VALUE. Once assigned,
+     * it follows its entry through insertAt, removeAt and rebuild.
      */
     public int selectedPosition;
+    /**
+     * Follows its own entry in the same way, independently of selectedPosition.
+     */
     public int previousPosition;
     public SelectionListener changeListener;
 
@@ -45,8 +50,34 @@
         }
     }
 
+    /**
+     * Inserts one entry and moves both selection indexes along with the entries they point at.
+     * Incremental changes must add entries here rather than on the list itself.
+     */
+    private final void insertAt(int i, SelectionItem item) {
+        items.add(i, item);
+        selectedPosition = indexAfterInsert(selectedPosition, i);
+        previousPosition = indexAfterInsert(previousPosition, i);
+    }
+
+    /**
+     * Counterpart of insertAt; an index that points at the removed entry becomes -1.
+     */
     private final void removeAt(int i) {
         items.remove(i);
+        selectedPosition = indexAfterRemove(selectedPosition, i);
+        previousPosition = indexAfterRemove(previousPosition, i);
+    }
+
+    private static int indexAfterInsert(int index, int inserted) {
+        return index >= inserted ? index + 1 : index;
+    }
+
+    private static int indexAfterRemove(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
     }
 
     /**
@@ -68,7 +99,7 @@
         for (int pos = end; pos >= start; pos--) {
             int key = SelectionKeys.keyAt(dataAdapter, pos);
             if (!SelectionKeys.isInvalid(key)) {
-                items.add(insertionIndex, new SelectionItem(key, pos, idFor(pos)));
+                insertAt(insertionIndex, new SelectionItem(key, pos, idFor(pos)));
                 changed = true;
             }
         }
@@ -91,67 +122,39 @@
     }
 
     /**
-     * Re-reads keys for positions start to start+count-1, walking backward from
-     * findInsertIndex(end): invalid keys drop their entry, changed keys are updated and gaps are
-     * filled. Example: entries at 2 and 5, change 3 to 6: position 6 is appended if valid, 5 is
-     * re-read, 3 and 4 are inserted before it, and the walk stops at 2.
+     * Re-reads keys for positions start to start+count-1, walking forward from
+     * findInsertIndex(start): invalid keys drop their entry, changed keys are updated in place and
+     * gaps are filled. Example: entries at 2 and 5, change 3 to 6: 3 and 4 are inserted before 5
+     * if valid, 5 is re-read, and 6 is appended if valid.
      */
     private final void updateRange(int start, int count) {
         int end = start + count - 1;
-        int index = findInsertIndex(end);
+        // Always the list slot where the entry for pos is, or would go.
+        int index = findInsertIndex(start);
         boolean changed = false;
 
-        // No entry lies at or past end, so positions after the last entry are filled first and the
-        // walk starts from that last old entry.
-        if (index == items.size()) {
-            int formerSize = items.size();
-            int newIdx = index - 1;
-            int lower;
-            if (formerSize == 0) {
-                lower = start;
-            } else {
-                SelectionItem cur = (SelectionItem) items.get(newIdx);
-                lower = Math.max(start, cur.position + 1);
-            }
-            changed = insertRange(index, lower, end);
-            index = newIdx;
-        }
-
-        if (index >= 0 && index < items.size()) {
-            SelectionItem current = (SelectionItem) items.get(index);
-            while (current.position >= start) {
-                if (current.position <= end) {
-                    int k = SelectionKeys.keyAt(dataAdapter, current.position);
-                    if (SelectionKeys.isInvalid(k)) {
-                        removeAt(index);
-                        changed = true;
-                    } else if (k != current.key) {
-                        current.key = k;
-                        changed = true;
-                    }
+        for (int pos = start; pos <= end; pos++) {
+            SelectionItem current = entryAt(index);
+            boolean present = current != null && current.position == pos;
+            int k = SelectionKeys.keyAt(dataAdapter, pos);
+
+            if (SelectionKeys.isInvalid(k)) {
+                // The next entry slides into this slot, so index stays.
+                if (present) {
+                    removeAt(index);
+                    changed = true;
                 }
-
-                // Fill the gap between the previous entry and this one, clipped to the range.
-                int prefix = index;
-                if (prefix > 0) {
-                    SelectionItem prev = (SelectionItem) items.get(index - 1);
-                    int lower = Math.max(start, prev.position + 1);
-                    boolean inserted = insertRange(index, lower, Math.min(end, current.position - 1));
-                    changed |= inserted;
-                }
-
-                if (index <= 0) {
-                    break;
-                }
-                index -= 1;
-                current = (SelectionItem) items.get(index);
-            }
-
-            if (start < current.position) {
-                int upperExclusive = Math.min(end, current.position - 1);
-                boolean inserted = insertRange(index, start, upperExclusive);
-                changed |= inserted;
-            }
+                continue;
+            }
+
+            if (!present) {
+                insertAt(index, new SelectionItem(k, pos, idFor(pos)));
+                changed = true;
+            } else if (k != current.key) {
+                current.key = k;
+                changed = true;
+            }
+            index++;
         }
 
         if (changed && changeListener != null) {
@@ -162,7 +165,8 @@
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         // Entries at or after positionStart move up by itemCount first, so the new ones are read
-        // at their own positions.
+        // at their own positions. The shift keeps list order, so only the inserts that follow
+        // move the selection indexes.
         int index = findInsertIndex(positionStart);
         boolean shifted = false;
 
@@ -182,7 +186,8 @@
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         // size is taken before removal, so the listener fires when any entry sat at or after
-        // positionStart, whether removed or only shifted.
+        // positionStart, whether removed or only shifted. A removed selection is already -1 when
+        // the listener runs.
         int index = findInsertIndex(positionStart);
         int size = items.size();
 
@@ -211,6 +216,39 @@
         return idx >= 0 ? idx : -(idx + 1);
     }
 
+    private final SelectionItem entryAt(int index) {
+        return index >= 0 && index < items.size()
+            ? (SelectionItem) items.get(index)
+            : null;
+    }
+
+    /**
+     * List index of the entry that stands for former after a rebuild, or -1. Stable ids identify
+     * it wherever it went; without them all ids are equal, so it must still have the same adapter
+     * position and key.
+     */
+    private final int findRebuilt(SelectionItem former) {
+        if (former == null) {
+            return -1;
+        }
+        if (hasStableIds) {
+            long id = former.id;
+            for (int i = 0; i < items.size(); i++) {
+                if (((SelectionItem) items.get(i)).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = former.position;
+        int key = former.key;
+        int index = findInsertIndex(position);
+        SelectionItem item = entryAt(index);
+        return item != null && item.position == position && item.key == key
+            ? index
+            : -1;
+    }
+
     public final int getSelectedKey() {
         return selectedPosition == -1
             ? 0
@@ -225,7 +263,7 @@
 
     /**
      * Key of the entry after the selection, or of the first entry when none is selected; 0 past
-     * the end or when empty.
+     * the end or when empty. A selection whose entry was removed counts as none.
      */
     final int getNextKey() {
         if (selectedPosition == -1) {
@@ -256,9 +294,12 @@
     }
 
     /**
-     * Scans positions in order, so the list comes out sorted without searching.
+     * Scans positions in order, so the list comes out sorted without searching. The selection
+     * indexes are then looked up again, before the listener is told.
      */
     public final void rebuild() {
+        SelectionItem formerSelected = entryAt(selectedPosition);
+        SelectionItem formerPrevious = entryAt(previousPosition);
         items.clear();
         for (int i = 0; i < dataAdapter.getItemCount(); i++) {
             int k = SelectionKeys.keyAt(dataAdapter, i);
@@ -266,6 +307,8 @@
                 items.add(new SelectionItem(k, i, idFor(i)));
             }
         }
+        selectedPosition = findRebuilt(formerSelected);
+        previousPosition = findRebuilt(formerPrevious);
         if (changeListener != null) {
             changeListener.onItemsChanged();
         }
